The order and numbering of the tabs on the interactions screen are written out by hand for each layout. Every tab carries a literal position, and the rule that hides the visits tab is repeated in both the merged and the separate layout. Adding, moving or hiding a tab therefore means renumbering its neighbours and keeping two copies of a rule in step, and a slip compiles without complaint. Make the choice and order of tabs readable in one place, with positions that always follow from that order. Every flag combination must still give the same tabs, order and positions as today.

buildTabInfos currently does two jobs at once. It reads h2l_merge_galbeza_invitations and mnm_visits to decide which tabs exist, and in the same statements it creates each entry with a position typed in as a number. The merged branch counts from 0 to 2 and the other branch counts from 0 to 3. The order of the tabs is therefore stated twice: once by the order of the assignments into the LinkedHashMap, and once by the literals passed to createTabInfo.

Nothing ties those two statements together. Suppose someone puts a new tab between INVITATIONS and LIKES in the separate layout. LIKES must then go from 2 to 3 and VISITS from 3 to 4, by hand. If one of them is missed, two entries share a position, or the map iterates in an order that disagrees with the positions. The compiler accepts either result, because every position is just an Int.

The visits rule has a similar weakness. The check that mnm_visits is not true appears in both branches, and the only difference between the copies is the position, 2 or 3. That difference is not a product decision, since it only reflects how many tabs come before VISITS. If the rule changes in one branch and not in the other, the visits tab behaves differently depending on an unrelated flag.

I want the layout to be a plain ordered list of InvitationsTab values, and the position to be the index in that list. A private selectTabLayout picks the leading tabs from the merge flag and appends VISITS once, under the existing condition. buildTabInfos then walks the list with forEachIndexed and passes each index to createTabInfo. I considered keeping the branches and replacing the literals with result.size, which would fix the numbering. However, it would leave the visits rule duplicated, and the layout would still be buried among calls that construct entries.

Two concrete inputs show that the outcome is preserved. When both flags are missing, the present code takes the else branch and gives SUPER_MESSAGES at 0, INVITATIONS at 1, LIKES at 2 and VISITS at 3. The new code takes the three-element list, appends VISITS and produces the same four indices. When the merge flag is true and mnm_visits is true, the present code gives ALL_INVITATIONS at 0 and LIKES at 1. The new code returns the two-element list unchanged, so the result is again those two entries with those two positions.

The null handling has to survive exactly, because the two flags treat a missing value differently in effect. The merge flag is compared with == true, so null means the separate layout. The visits flag is compared with != true, so null means the tab is shown. I keep both comparisons as they are, and I move the comments that explain them next to the checks, because a tidy-up to a shared default would be an easy way to break one of them.

One small difference is the moment at which mnm_visits is read. Today it is read after the entries for the leading tabs have been created, whereas the new code reads it before any entry is created. In the separate layout, creating the INVITATIONS entry probably reads invitations_profile_full through selectInvitationsProfileClass, so those two reads swap places. Each of the two layout flags is still read once per call. The order should not matter for plain boolean lookups, but it is worth checking that NamedRemoteConfig attaches no meaning to it.

The public surface stays as it is. buildTabInfos keeps its signature and still returns the LinkedHashMap, so iteration keeps following the positions. createTabInfo still accepts any position, so its comment should say that it passes the number on unchecked and that a whole row of tabs belongs to buildTabInfos. The header comment also needs correcting, because it credits buildTabInfos with picking the layout. One thing the list does not prevent is naming the same tab twice: the map would keep a single entry with the later index, which leaves a gap. With two short literal lists that mistake is easy to spot, so I add no check for it.

A test should go through buildTabInfos and cover the merge flag and mnm_visits each as true, false and null. For every combination it should compare the ordered keys with the expected list, and it should assert that the position of each entry equals its index in the iteration order. The second assertion is the one that matters for later layouts, because it holds for any set of tabs. The null cases deserve explicit expectations, since they pin down that a missing merge flag gives separate tabs and a missing mnm_visits still shows visits.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered tab configuration for the interactions screen from remote config flags.
- * buildTabInfos picks the tab layout and gives consecutive positions, then hands each entry to
- * createTabInfo. createTabInfo fixes the icon, title, two fragment classes and the tap event name
- * for each tab. selectInvitationsProfileClass supplies the first fragment class for the
- * invitations tab.
+ * selectTabLayout picks which tabs are shown and in which order. buildTabInfos gives them
+ * consecutive positions and hands each one to createTabInfo. createTabInfo fixes the icon, title,
+ * two fragment classes and the tap event name for each tab. selectInvitationsProfileClass supplies
+ * the first fragment class for the invitations tab.
  */
 package app.counters.ui
 
@@ -23,33 +23,17 @@
     // LinkedHashMap keeps insertion order, so iterating the result follows the positions assigned
     // below.
     val result = LinkedHashMap<InvitationsTab, InteractionsFragment.TabInfo>()
-    // Comparing with true treats a null flag like false, so the separate super messages and
-    // invitations tabs are the default layout.
-    if (ff.getBoolean("h2l_merge_galbeza_invitations") == true) {
-        result[InvitationsTab.ALL_INVITATIONS] = createTabInfo(InvitationsTab.ALL_INVITATIONS, 0, ff)
-        result[InvitationsTab.LIKES] = createTabInfo(InvitationsTab.LIKES, 1, ff)
-        // With != true, a missing flag still shows visits and only an explicit true hides it. For
-        // example, merged with mnm_visits true gives ALL_INVITATIONS at 0, LIKES at 1 and no
-        // VISITS.
-        if (ff.getBoolean("mnm_visits") != true) {
-            result[InvitationsTab.VISITS] = createTabInfo(InvitationsTab.VISITS, 2, ff)
-        }
-    } else {
-        // The unmerged layout uses positions 0 to 3, and VISITS is left off the end when
-        // mnm_visits is true.
-        result[InvitationsTab.SUPER_MESSAGES] = createTabInfo(InvitationsTab.SUPER_MESSAGES, 0, ff)
-        result[InvitationsTab.INVITATIONS] = createTabInfo(InvitationsTab.INVITATIONS, 1, ff)
-        result[InvitationsTab.LIKES] = createTabInfo(InvitationsTab.LIKES, 2, ff)
-        if (ff.getBoolean("mnm_visits") != true) {
-            result[InvitationsTab.VISITS] = createTabInfo(InvitationsTab.VISITS, 3, ff)
-        }
+    // A tab's position is its index in the layout, so the two cannot disagree.
+    selectTabLayout(ff).forEachIndexed { position, tab ->
+        result[tab] = createTabInfo(tab, position, ff)
     }
     return result
 }
 
 /**
  * LIKES and VISITS pass the same fragment class in both class slots, while the other tabs pass two
- * different classes.
+ * different classes. The position is passed on as given and is not checked against the layout, so
+ * a whole row of tabs should be built with buildTabInfos.
  */
 fun createTabInfo(tab: InvitationsTab, position: Int, ff: NamedRemoteConfig): InteractionsFragment.TabInfo {
     return when (tab) {
@@ -78,6 +62,28 @@
     }
 }
 
+/**
+ * Returns the tabs to show, in display order. For example, merged with mnm_visits true gives
+ * ALL_INVITATIONS and LIKES, while no flags at all gives SUPER_MESSAGES, INVITATIONS, LIKES and
+ * VISITS.
+ */
+private fun selectTabLayout(ff: NamedRemoteConfig): List<InvitationsTab> {
+    // Comparing with true treats a null flag like false, so the separate super messages and
+    // invitations tabs are the default layout.
+    val leadingTabs = if (ff.getBoolean("h2l_merge_galbeza_invitations") == true) {
+        listOf(InvitationsTab.ALL_INVITATIONS, InvitationsTab.LIKES)
+    } else {
+        listOf(InvitationsTab.SUPER_MESSAGES, InvitationsTab.INVITATIONS, InvitationsTab.LIKES)
+    }
+    // VISITS comes last in both layouts. With != true, a missing flag still shows visits and only
+    // an explicit true hides it.
+    return if (ff.getBoolean("mnm_visits") != true) {
+        leadingTabs + InvitationsTab.VISITS
+    } else {
+        leadingTabs
+    }
+}
+
 fun selectInvitationsProfileClass(ff: NamedRemoteConfig): Class<out HashBindingFragment<out ViewBinding>> {
     return if (ff.getBoolean("invitations_profile_full") == true) {
         /* OUT (no file yet): InvitationsProfileListFragment::class.java */ InvitationsListFragment::class.java
